When a stored camera request, camera analytics or account entry cannot be unparceled, the exception does not say which entry was being read or as what type, so a crash report leaves us guessing between three lookups. Building a boring layout without metrics is just as opaque: it fails inside the platform constructor with no hint that the text was never suitable. Both failures should explain themselves. Keep the exception types callers get now, keep the platform's own error reachable, and leave successful reads, missing entries and valid layouts exactly as they are.

The three parcelable lookups here are bare calls into the platform. getCameraRequestModel asks the intent for "camera_request_model", getCameraAnalytics asks for "camera_analytics", and getAccountOtm asks a bundle for "account_otm". Each hands back whatever the platform returns, and each lets whatever the platform throws pass through untouched. For a present, well-formed entry or a missing one that is fine. The trouble is the third outcome, where the entry exists but its bytes cannot be turned back into an object.

In that case the platform throws BadParcelableException. Its message usually describes the low-level fault, for example a class that the loader cannot find, but it knows nothing of the purpose of the read. The missing class may be nested deep inside the model, or may belong to a different entry in the same bundle, so its name does not reliably lead back to the lookup that tripped over it. The stack trace helps only if it survives intact and somebody maps it back. The key and the expected type are both known right here, at the moment of failure, and they are simply not recorded.

createBoringLayout has a related gap. It passes its metrics straight to the BoringLayout constructor, which needs them to work out the line height. Null is not an exotic value for that argument: it is the normal answer from a boring-text measurement when the text does not fit that kind of layout. A caller who forgets to check the answer gets a NullPointerException from somewhere inside the platform, and nothing in it connects the failure to the measurement that came before.

For the lookups I catch BadParcelableException and throw another BadParcelableException whose message starts with the key and the expected class, followed by the platform's message. Keeping the type matters, because a caller that already catches BadParcelableException to discard a damaged intent must go on doing so. An IllegalStateException, or a custom type, would read well in a log but would slip past such a handler. I catch only this one type. A null intent or bundle, or any other runtime failure, is a different problem and travels on as it does today.

BadParcelableException has a constructor taking a message and one taking an exception, but none taking both. I build it from the message and then call initCause with the one I caught. The message constructor leaves the cause unset, so that call is legal, and the original trace stays reachable through getCause. Using the exception constructor instead would keep the cause but lose the place for the key, which is the whole point.

Returning null on a failed read is the tempting alternative, since the caller probably has a path for a missing entry already. I decide against it. Null is documented on getCameraRequestModel as meaning that there is no extra under the key, and folding damaged data into that answer would hide a real fault behind an ordinary one. It would also change what callers get, and the need here is only for a better explanation.

Two of the lookups start from an Intent and one from a Bundle, so I want two small private readers with the same name and a shared builder for the exception. Going through getExtras on the intent would let one reader serve all three, but that method hands out a copy of the extras and adds a null case for an intent that has none. Two short readers keep each platform call exactly as it is. They also let each key be written once, where repeating a try block in every lookup would repeat the literal in the call and in the message.

Take an intent whose "camera_request_model" extra refers to a class that cannot be loaded, with a platform message such as "ClassNotFoundException when unmarshalling: com.example.Missing". Under the present lines that sentence is all the caller sees. Under the new ones the message reads: Failed to read "camera_request_model" as, then the full name of CameraRequestModel, then a colon and the same sentence. The wording says "failed to read" rather than blaming the extra itself, because the fault may sit in a neighbouring entry that is unpacked at the same time.

For the layout, take null metrics with an outerWidth of 200. Today the call reaches the constructor and ends in a NullPointerException raised there. With the check in front, the exception is still a NullPointerException, but it says that getBoringMetrics returns null for text that is not boring and that such text needs another Layout. With real metrics the check passes and the constructor gets the same arguments. One corner shifts: if the metrics are null and the width is also negative, the null is now reported first, where the platform probably complains about the width. Both calls are wrong, so I accept that.

I do not try to recover by measuring again inside createBoringLayout. If the earlier answer was null, measuring again with the same input would give null again, and choosing a different kind of layout belongs to the caller, whose return type here is BoringLayout.

Tests should pin the lookups from both sources: a damaged extra and a damaged bundle entry each give a BadParcelableException whose message contains the key and the class name, and whose cause is the platform's exception. A missing entry must still give null, and a healthy one must still come back as the model. For the layout, null metrics should give a NullPointerException whose message mentions getBoringMetrics, while metrics from a measured short line should still produce a layout. The damaged parcels need a device or an emulated runtime, since plain stubs would not exercise the real unparceling.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each forward their arguments to a single platform or java.security call and
  * return its result. They cover typed parcelable lookups, back-callback handling, boring-text
- * measurement and layout, editor bounds and Edwards-curve private key specs.
+ * measurement and layout, editor bounds and Edwards-curve private key specs. A failed parcelable
+ * lookup and a layout without metrics keep their exception type but say what went wrong.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -26,10 +28,11 @@
 
 public abstract class ApiCompatHelper {
   /**
-   * Returns null when the intent has no extra under this key.
+   * Returns null when the intent has no extra under this key. Extras that cannot be unparceled
+   * throw a BadParcelableException that names the key and the expected class.
    */
   public static Object getCameraRequestModel(Intent intent) {
-    return intent.getParcelableExtra("camera_request_model", CameraRequestModel.class);
+    return readParcelable(intent, "camera_request_model", CameraRequestModel.class);
   }
 
   /**
@@ -54,6 +57,11 @@
     return new EditorBoundsInfo.Builder();
   }
 
+  /**
+   * The metrics must come from a measurement that found the text boring. Null, which is what
+   * getBoringMetrics returns for any other text, throws NullPointerException before the platform
+   * constructor is called.
+   */
   public static BoringLayout createBoringLayout(
         CharSequence text,
         TextPaint paint,
@@ -66,6 +74,11 @@
         boolean useFallbackLineSpacing,
         TextUtils.TruncateAt ellipsize,
         int ellipsizedWidth) {
+      if (metrics == null) {
+        throw new NullPointerException(
+            "metrics is null: getBoringMetrics returns null for text that is not boring,"
+                + " and such text needs another Layout");
+      }
       // The constructor takes useFallbackLineSpacing last, after the ellipsis arguments, so it is
       // moved from its place in this method's parameter list.
       return new BoringLayout(
@@ -82,12 +95,18 @@
           useFallbackLineSpacing);
   }
 
+  /**
+   * Fails in the same way as getCameraRequestModel when the extras cannot be unparceled.
+   */
   public static Object getCameraAnalytics(Intent intent) {
-    return intent.getParcelableExtra("camera_analytics", PhoenixLaunchAnalytics.class);
+    return readParcelable(intent, "camera_analytics", PhoenixLaunchAnalytics.class);
   }
 
+  /**
+   * Fails in the same way as getCameraRequestModel when the bundle cannot be unparceled.
+   */
   public static Object getAccountOtm(Bundle bundle) {
-    return bundle.getParcelable("account_otm", MandateDataModel.class);
+    return readParcelable(bundle, "account_otm", MandateDataModel.class);
   }
 
   public static EdECPrivateKeySpec newEdPrivateKeySpec(NamedParameterSpec parameterSpec, byte[] keyBytes) {
@@ -99,4 +118,32 @@
     // Registers at the fixed priority 1000000 on the given dispatcher.
     dispatcher.registerOnBackInvokedCallback(1000000, callback);
   }
+
+  private static Object readParcelable(Intent intent, String key, Class<?> type) {
+    try {
+      return intent.getParcelableExtra(key, type);
+    } catch (BadParcelableException e) {
+      throw unreadableParcelable(key, type, e);
+    }
+  }
+
+  private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+    try {
+      return bundle.getParcelable(key, type);
+    } catch (BadParcelableException e) {
+      throw unreadableParcelable(key, type, e);
+    }
+  }
+
+  /**
+   * Builds an exception of the type the platform threw, so existing handlers still match. The
+   * cause is set separately because no constructor takes both a message and a cause.
+   */
+  private static BadParcelableException unreadableParcelable(
+      String key, Class<?> type, BadParcelableException cause) {
+    BadParcelableException unreadable = new BadParcelableException(
+        "Failed to read \"" + key + "\" as " + type.getName() + ": " + cause.getMessage());
+    unreadable.initCause(cause);
+    return unreadable;
+  }
 }
